Moving a list of entries between two directories only works for plain files once a rename fails, for example when the two directories sit on different storage volumes. A directory entry then fails with an open error, stays in place, and is not counted. A copy that breaks midway leaves a truncated file in the target directory. Copied files also get the time of the copy instead of the source's modification time, unlike a rename. The copy fallback should move whole directory trees, keep modification times, and not leave partial copies behind that did not exist before.

moveFiles walks the given names and first tries `source.renameTo(destination)` for each one. Once a rename returns false, `moveResult` stays false, so every remaining entry goes through the copy fallback. That fallback opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps bytes through a 128 KB buffer, closes both streams while swallowing close errors, and then calls `source.delete()`. An `IOException` is logged through `LOGGER.error` with `ErrorFormatter.describe`, and the entry is skipped without being counted.

The fallback assumes every entry is a regular file. On Java and on Android, opening a `FileInputStream` on a directory throws `FileNotFoundException`. A directory whose rename fails, which is the normal case when moving across mount points, is therefore logged as a failed move and left where it was. Take fromDir and toDir on different volumes, with a fileList of "x.txt" and "maps", where "maps" holds two files. Today the rename of "x.txt" fails and the file is copied and its source deleted. The "maps" entry then fails to open and stays in place, so the method returns 1. With the copy handling trees, the result should be 2: toDir/maps exists with both files, and fromDir/maps is gone.

The second weakness is the cleanup after a failed copy. If the write fails halfway, for example because the target volume fills up, the destination file has already been created and truncated. The catch only logs and continues, so a partial file sits in toDir next to the intact source. A later caller can mistake it for a finished move. A third, smaller point is that a rename keeps the file's modification time and the copy does not, so the two paths of the same method give different results for the same file.

There is also some awkwardness in how the streams are handled. `input` and `output` are declared outside the loop and never reset to null. When a later iteration fails to open its input, the `finally` closes the previous iteration's output again. That second close is harmless, but it shows that the per-file copy belongs in its own method with its own locals.

I plan to split the copy into two private helpers. `copyFileContents` copies one regular file through the caller's buffer, closes both streams the same way copyFile does, and then sets the target's modification time from the source. `copyTree` sends anything that is not a directory to copyFileContents. For a directory, it makes sure the target directory exists with `mkdirs`, lists the source, recurses into each child with the same name under the target, and finally copies the directory's own modification time. Setting the directory time last matters, because creating the children would otherwise bump it again.

I am not reusing copyFile for the per-file part. copyFile silently returns when the source does not exist, which would make a vanished source look like a successful move and then count it. It also sizes a fresh buffer per call with `GeometryUtils.clampInt`, while moveFiles already allocates one 128 KB buffer for the whole batch. Changing copyFile itself to preserve times or to copy trees would alter what its existing caller in the main activity gets, and nothing asks for that. A separate helper that throws on a missing source keeps today's behaviour there: a missing source still ends in a logged `FileNotFoundException` and is not counted.

I considered sending directories through a second rename attempt per child, but a rename that failed for the parent across volumes will fail for the children too. I also considered walking a flat list of files, but recursion matches how deleteRecursively, deleteDocumentTree and totalSize already walk trees. The header comment's note that the recursive helpers call themselves once per listFiles entry stays true for copyTree.

copyTree has to deal with two failure cases that the existing recursive helpers ignore. `listFiles` returns null when the directory cannot be read. The deletion and size helpers would throw a NullPointerException in that case, but inside the copy it has to be an `IOException`, so that moveFiles takes the logged-failure branch instead of crashing the whole batch. If `mkdirs` fails and the target is not already a directory, that is also an `IOException`.

The second case is copying a directory into its own subtree, for instance moving "maps" into a toDir that lies inside fromDir/maps. The rename is refused, and a naive recursive copy would keep creating directories inside the tree it is reading and never finish. I compare canonical paths with `canonicalPathOf`. If the target's canonical path starts with the source's canonical path plus `File.separator`, the copy throws before creating anything. Adding the separator stops a sibling such as "maps2" from matching "maps".

Cleanup after a failed copy needs care. Blindly calling `deleteRecursively(destination)` would wipe out a file or directory that already existed in toDir before the move. For example, a missing source would then destroy an unrelated existing destination, which today stays untouched because the input stream is opened first. So moveFiles records `destination.exists()` before the copy and removes the destination tree only when it did not exist beforehand. If the destination existed as a file, it is truncated as soon as the output opens, just as today. If it existed as a directory, the copy merges into it, and a failed merge leaves whatever was written, which is safer than deleting a directory the caller owned.

On success, the source is now removed with `deleteRecursively(source)` instead of `source.delete()`. For a plain file these do the same thing. For a directory, only the recursive delete works, because a plain delete of a non-empty directory fails. The result is still not checked, and the entry still counts as moved, which matches what the comment before that call says today. I reword that comment to speak of the source tree.

What callers see changes in three ways, and the method's documentation has to say so. Directory entries can now be moved by the copy fallback. Copied files and directories carry the source modification times. A destination created by a failed copy is deleted again. The return value keeps its meaning: it counts the entries that did not hit an IOException. The log message text stays "Move failed: " followed by the described exception, and the rename-first order stays as it is. I also extend the file's header comment so that its summary mentions directory trees.

A test should cover these cases. First, force the rename to fail (for example by making the first entry's rename fail, which then forces the copy for the rest) and check that a nested directory arrives complete, with the same bytes and modification times, and that the source is gone. Second, check that a source that does not exist is not counted, and that an existing destination with the same name survives. Third, check that moving a directory into its own subdirectory returns without that entry counted and without creating anything. Fourth, check that a copy interrupted by an IOException leaves no new destination behind while the source stays whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files: extension filtering, recursive delete and size of File and
- * DocumentFile trees, copies by streams or channels, moving files with a copy fallback, path and
+ * DocumentFile trees, copies by streams or channels, moving files and directory trees with a copy
+ * fallback, path and
  * extension parsing, Uri display names, and size and date text. The recursive helpers call
  * themselves once for each entry from listFiles. copyStream reuses one shared direct buffer, so it
  * is synchronized on the class. No other method touches shared state.
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Copies one regular file for copyTree through the given buffer and gives the copy the
+     * source's modification time. Unlike copyFile, a missing source throws FileNotFoundException.
+     * Streams are closed the same way as in copyFile.
+     */
+    private static void copyFileContents(File source, File target, byte[] buffer) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            int read;
+
+            while ((read = input.read(buffer)) > -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
      * Synchronized on the class because every call shares COPY_BUFFER. Closing the channels from
      * Channels.newChannel also closes the given streams, so the caller must not use them
      * afterwards.
@@ -356,58 +393,81 @@
     }
 
     /**
-     * Files keep their names in toDir. The return value counts files whose move did not hit an
-     * IOException; a failed copy is logged, its source is kept, and it is not counted.
+     * Entries keep their names in toDir and may be files or whole directories. A directory is
+     * copied with all its contents, and copies keep the source modification times. The return
+     * value counts entries whose move did not hit an IOException; a failed copy is logged, its
+     * source is kept, it is not counted, and a destination that did not exist before the copy is
+     * deleted again.
      */
     public static int moveFiles(File fromDir, File toDir, String[] fileList) {
-        OutputStream output = null;
-        InputStream input = null;
         byte[] buffer = new byte[128 * 1024];
         boolean moveResult = true;
-        int bytesRead;
         int movedCount = 0;
 
         for (String fileName : fileList) {
             final File source = new File(fromDir, fileName);
             final File destination = new File(toDir, fileName);
 
-            // Once a rename has failed, the remaining files are copied and the sources deleted
+            // Once a rename has failed, the remaining entries are copied and the sources deleted
             if (!(moveResult = (moveResult && source.renameTo(destination)))) {
-                try {
-                    input = new FileInputStream(source);
-                    output = new FileOutputStream(destination);
-
-                    while ((bytesRead = input.read(buffer)) > -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
+                final boolean destinationExisted = destination.exists();
+
+                try {
+                    copyTree(source, destination, buffer);
                 } catch (IOException ioe) {
                     LOGGER.error("Move failed: " + ErrorFormatter.describe(ioe));
+
+                    // A partial copy is not left behind, but a destination that was already
+                    // there before the move is kept.
+                    if (!destinationExisted) {
+                        deleteRecursively(destination);
+                    }
+
                     continue;
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ioe) {
-                        }
-                    }
-
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ioe) {
-                        }
-                    }
-                }
-
-                // The source is deleted only after its copy finished without an IOException. The
-                // result of delete is not checked, and the file still counts as moved.
-                source.delete();
+                }
+
+                // The source tree is deleted only after its copy finished without an IOException.
+                // The result of the delete is not checked, and the entry still counts as moved.
+                deleteRecursively(source);
             }
 
             movedCount++;
         }
 
         return movedCount;
+    }
+
+    /**
+     * Copies source to target for moveFiles. A file goes through copyFileContents; a directory is
+     * created with mkdirs when missing, its entries are copied into it under the same names, and
+     * it then gets the source directory's modification time. Copying a directory into its own
+     * subtree, an unreadable directory or a directory that cannot be created throws IOException.
+     */
+    private static void copyTree(File source, File target, byte[] buffer) throws IOException {
+        if (!source.isDirectory()) {
+            copyFileContents(source, target, buffer);
+            return;
+        }
+
+        if (canonicalPathOf(target).startsWith(canonicalPathOf(source) + File.separator)) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself");
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+
+        final File[] children = source.listFiles();
+
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source.getAbsolutePath());
+        }
+
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()), buffer);
+        }
+
+        target.setLastModified(source.lastModified());
     }
 
     /**
